A call reason can be turned into its numeric code, or looked up by constant name, but a plain code cannot be turned back into the reason. Code that receives the number has nothing to resolve it with. Unmatched codes should map to the unknown reason rather than fail.

The enum gives every reason a code from 0 to 25, and GetValue returns it. GetObjectByName goes from a stored constant name back to the constant, which is what a ListPreference round trip needs. Nothing goes from a code back to a constant, though. Any code holding just the integer, such as a reason that comes across as a number, has to do its own lookup, such as indexing values(). That only works because the codes happen to equal the ordinals today, and it throws for any number outside the array.

I want a static lookup next to GetObjectByName that walks values() and compares each constant's value field with the requested code. Comparing against value rather than the ordinal keeps the lookup correct even if codes ever stop following declaration order. The comment on getEntitiesNames warns that the codes and the list order are tied together, so relying on the ordinal would add one more silent dependency. For a code that matches no constant, I return DVCRC_Unknown instead of throwing. The enum already has that constant for exactly this meaning, and a caller mapping an event should not crash on a newer or garbled code. Enum.valueOf in GetObjectByName throws for a bad name, but that input comes from our own preference entries. A raw integer is far less trustworthy, so the lenient choice fits here.

The lookup is a linear scan over 26 entries, which costs nothing at this scale. A static map would add initialisation code for no real gain. The header comment lists what each helper does, so it needs a sentence describing the reverse lookup and its fallback. GetValue, GetObjectByName and the list helpers are untouched, so existing comparisons such as the one against DVCRC_InviteFailed and the onCallState signature keep working.

Under the present lines, a caller with code 12 can do values()[12], which gives DVCRC_TransferBusy, but values()[99] throws ArrayIndexOutOfBoundsException. With the new lookup, 12 gives DVCRC_TransferBusy, 25 gives DVCRC_Unknown, and 99 or -1 also give DVCRC_Unknown. A test should check that every constant survives the round trip through GetValue and the lookup, and that out-of-range and negative codes yield DVCRC_Unknown.

@@ -1,7 +1,9 @@
 /*
  * Twenty-six call outcome reasons with codes 0 to 25 that follow declaration order, ending with
- * DVCRC_Unknown at 25. GetValue hands out the code. getEntitiesNames, FillListPreference and
- * GetObjectByName deal in constant names, so a chosen reason can be stored in a ListPreference and
+ * DVCRC_Unknown at 25. GetValue hands out the code, and GetObjectByValue turns a code back into
+ * its constant, giving DVCRC_Unknown for a code that no constant carries. getEntitiesNames,
+ * FillListPreference and GetObjectByName deal in constant names, so a chosen reason can be
+ * stored in a ListPreference and
  * turned back into the constant. A new reason must also be added to getEntitiesNames, or it never
  * shows in the list.
  */
@@ -54,6 +56,20 @@
         return Enum.valueOf(DVCRC_Success.getDeclaringClass(), name);
     }
 
+    /**
+     * Turns a code such as the one GetValue hands out back into its constant, so 12 gives
+     * DVCRC_TransferBusy. Matching is done on the code, not the ordinal. A code that no constant
+     * carries, such as 99 or -1, yields DVCRC_Unknown rather than an exception.
+     */
+    public static DVCallReasonCode GetObjectByValue(int in_value) {
+        for (DVCallReasonCode code : values()) {
+            if (code.value == in_value) {
+                return code;
+            }
+        }
+        return DVCRC_Unknown;
+    }
+
     public static void FillListPreference(ListPreference lstPref) {
         String[] entities = getEntitiesNames();
         lstPref.setEntries(entities);
